The home header card for a game is built separately for the upcoming, ongoing and ended states. Each of the three repeats the same seven calls that attach the tickets, prediction, check-in, picture, see-event, count-watcher and header-click behaviour, and each repeats the same steps to swap the finished card into its container. A new action, or a change to how the card is swapped in, has to be made three times, and one state is easily forgotten. Please keep this common wiring in one place, with every state looking and behaving exactly as it does now.

The three state methods each fill their own layout and then show it. In the middle of each one sits the same run: addGameTicketsAction, addGamePredictionAction, addGameCheckInAction, addGameTakePictureAction, addGameSeeEventAction, addOnCountWatcher and addOnHeaderClick, all given the event and binding.getRoot(). The order is identical in all three, and nothing in the run depends on which state is being drawn. Each method then ends by clearing the container and adding the root view.

The cost is in maintenance, not in what the user sees. Someone who adds an eighth action, or drops one, has to find three places and keep them aligned, and missing one still compiles. The result would be a card whose button works before the match and does nothing once it starts. The swap has a smaller version of the same problem: the explanation of why the container is cleared first stands only in the upcoming method, so a reader of the ongoing or ended one gets no reason for the removeAllViews call.

I want two small private methods: addGameHeaderActions, which takes the event and the root view and makes the seven calls, and showGameHeader, which takes the container and the root view and does the swap. Both need only a plain View, which is what binding.getRoot() gives for any of the layouts. That makes them a natural cut: no layout-specific type has to cross the boundary.

The tempting larger step is one method that fills everything, since the logos, score, date, description, restricted content and status also recur. I am not taking it. Those calls take individual views read from fields of the particular binding, so a common method would need either a long parameter list or some abstraction over separate binding classes. The states also really differ there: upcoming has a countdown, and ended fills score, date and description after the status, where ongoing does so before the actions. Forcing these together would hide differences worth seeing.

For the same reason addRestrictedContent and addGameStatus stay in each state method, even though they directly follow the shared run. They read binding.generalRestrictedContentSmallView.restrictedContent and binding.gameStatus, so they are not calls on the root alone. Leaving them after the new call also keeps their position relative to the actions, which matters if a later helper adjusts something an earlier one has set up. I have not established that any of them does, so preserving the sequence is the safe choice.

Take an ended event as an example. Under the present lines, after the second team logo, the seven actions run from tickets through header click, followed by restricted content, status, score, date and description. Under the new lines the second logo is followed by addGameHeaderActions, which makes those seven calls in that order with the same event and root, and then the same five calls follow. An upcoming event likewise gets its countdown first and its actions afterwards.

For the swap, take a container that holds one ongoing card when an ended one is rendered. Today removeAllViews brings the child count from 1 to 0 and addView brings it back to 1. With showGameHeader the count goes through the same 1, 0, 1, and the child left is the ended root. An empty container goes from 0 to 1 both ways. The swap must remain the last step of each state method, so that the card is completely filled before it becomes visible; I call it exactly where the two container calls stand now.

The comment about clearing first moves into showGameHeader next to the code it explains, so it covers all three states. The remark that only the upcoming layout gets a countdown stays beside addGameCountDown, because that call is still specific to that state. Both new methods go in their own section ahead of the score section, under the same kind of banner as the rest.

Nothing outside the class should notice. The adapter creates the holder with a binding and itself and calls onBind with the event at a position, and neither of those signatures is touched. Both new methods are private. The one thing to check is that the base holder has no method with the same name and parameters, since a private method could then clash with it; the names are specific enough that this is probably not a concern, and the compiler would report it at once.

A useful test would render one event in each of the three states and assert that the same seven actions are attached to the root each time, in the same order. A second would render two states in a row into one container and assert that it has exactly one child, the root of the latest layout. Those two pin down what the shared methods now promise, and both should hold equally for the present lines, which is the point of this change.

@@ -154,21 +154,12 @@
             // Only the upcoming layout gets a countdown; the ongoing and ended layouts show a
             // score instead.
             addGameCountDown(event, binding.homeHeaderCounterContent.gameCountContainer);
-            addGameTicketsAction(event, binding.getRoot());
-            addGamePredictionAction(event, binding.getRoot());
-            addGameCheckInAction(event, binding.getRoot());
-            addGameTakePictureAction(event, binding.getRoot());
-            addGameSeeEventAction(event, binding.getRoot());
-            addOnCountWatcher(event, binding.getRoot());
-            addOnHeaderClick(event, binding.getRoot());
+            addGameHeaderActions(event, binding.getRoot());
             addRestrictedContent(event, binding.generalRestrictedContentSmallView.restrictedContent);
             addGameStatus(event, binding.gameStatus);
 
             // Add to container
-            container.removeAllViews();
-            // Clearing first keeps the FrameLayout to a single child, because each render inflates
-            // a fresh layout.
-            container.addView(binding.getRoot());
+            showGameHeader(container, binding.getRoot());
         }
     }
 
@@ -188,19 +179,12 @@
             addGameScore(event, binding.gameScore);
             addGameDate(event, binding.gameDate);
             addGameDescription(event, binding.gameDescription);
-            addGameTicketsAction(event, binding.getRoot());
-            addGamePredictionAction(event, binding.getRoot());
-            addGameCheckInAction(event, binding.getRoot());
-            addGameTakePictureAction(event, binding.getRoot());
-            addGameSeeEventAction(event, binding.getRoot());
-            addOnCountWatcher(event, binding.getRoot());
-            addOnHeaderClick(event, binding.getRoot());
+            addGameHeaderActions(event, binding.getRoot());
             addRestrictedContent(event, binding.generalRestrictedContentSmallView.restrictedContent);
             addGameStatus(event, binding.gameStatus);
 
             // Add to container
-            container.removeAllViews();
-            container.addView(binding.getRoot());
+            showGameHeader(container, binding.getRoot());
         }
     }
 
@@ -217,13 +201,7 @@
             addGamePartner(event, binding.homeHeaderPartnerContent.gamePartner);
             addGameTeam1Logo(event, binding.gameTeam1Logo);
             addGameTeam2Logo(event, binding.gameTeam2Logo);
-            addGameTicketsAction(event, binding.getRoot());
-            addGamePredictionAction(event, binding.getRoot());
-            addGameCheckInAction(event, binding.getRoot());
-            addGameTakePictureAction(event, binding.getRoot());
-            addGameSeeEventAction(event, binding.getRoot());
-            addOnCountWatcher(event, binding.getRoot());
-            addOnHeaderClick(event, binding.getRoot());
+            addGameHeaderActions(event, binding.getRoot());
             addRestrictedContent(event, binding.generalRestrictedContentSmallView.restrictedContent);
             addGameStatus(event, binding.gameStatus);
             addGameScore(event, binding.gameScore);
@@ -231,9 +209,35 @@
             addGameDescription(event, binding.gameDescription);
 
             // Add to container
-            container.removeAllViews();
-            container.addView(binding.getRoot());
-        }
+            showGameHeader(container, binding.getRoot());
+        }
+    }
+
+    // ================================================================================================================
+    // SHARED BY ALL STATES
+    // ================================================================================================================
+    /**
+     * Attaches the actions that the upcoming, ongoing and ended layouts have in common. They need
+     * only the root view, so they do not depend on the layout that was inflated.
+     */
+    private void addGameHeaderActions(Event event, View root) {
+        addGameTicketsAction(event, root);
+        addGamePredictionAction(event, root);
+        addGameCheckInAction(event, root);
+        addGameTakePictureAction(event, root);
+        addGameSeeEventAction(event, root);
+        addOnCountWatcher(event, root);
+        addOnHeaderClick(event, root);
+    }
+
+    /**
+     * Replaces whatever the container showed before with the given, already filled layout.
+     */
+    private void showGameHeader(FrameLayout container, View root) {
+        // Clearing first keeps the FrameLayout to a single child, because each render inflates
+        // a fresh layout.
+        container.removeAllViews();
+        container.addView(root);
     }
 
     // ================================================================================================================
